Anyone who wants to push an archive through an import instance, or read a file back from it, has to write the chunking by hand. The read limit is easy to overrun, and uploads declare no limit at all, so a simple client may send a whole archive as one array. Please give Java clients a ready-made way to import an archive from an input stream, and to copy a file handle's contents to an output stream, holding only one bounded chunk at a time. The management operations themselves, and anything implementing them, must stay as they are.

The interface offers the pieces of a transfer but not the transfer itself. An upload is a start, some number of putBytes calls and a final doImport, all tied together by the archiveWriterHandle. A download is a series of getBytes calls, each asking for at most maxNumBytes. Every client has to assemble those loops, and the details that matter are exactly the ones a signature does not show: how large a piece to send, when to stop, and what to do with a final short piece.

The comment on MAX_BYTES spells out the lopsidedness. The limit of 131072 bounds maxNumBytes in getBytes, while putBytes declares no limit on its array. So a client that reads an archive into memory and sends it in one call breaks no declared rule, yet needs heap for the whole archive, and probably more again while the call is marshalled. Reading has the opposite trap: asking for more than 131072 goes past the @MaxValue on the parameter.

The first idea would be to put stream-based methods straight on the interface, but that is the wrong place. This is an MXBean, so its methods are its management surface. InputStream and OutputStream are not types that JMX can map to open types, and a default method would still count as an operation of the bean. A new abstract method would also break whatever class implements the interface. I want none of those effects from something that is purely a convenience for clients.

A nested class inside the interface avoids all of this. It is a member type and not a method, so it adds no operation, needs nothing from implementers and works the same with a local object or a remote proxy. It also sits next to MAX_BYTES, the one number it depends on. I call it Transfer, give it a private constructor and make it hold static methods only, because it has no state worth keeping between calls.

For the upload, importArchive starts the import, sends the stream piece by piece under the returned handle, and then returns whatever doImport returns. I size the pieces by MAX_BYTES as well. Nothing forces that for putBytes, but it is the transfer size this interface already considers reasonable, and using it keeps the two directions symmetrical. The declared contract of putBytes does not change: a client that sends larger arrays today can carry on doing so, and the constant's comment should say that the helper's choice is only the helper's.

A single InputStream.read may return far fewer bytes than requested, particularly from a socket or a decompressing stream. If each read became its own putBytes call, a slow source would turn into a flood of small management calls. A private fill method therefore keeps reading until the buffer is full or the stream ends. Each piece is then copied to its exact length before it is sent. The copy trims the last piece, and it also means that a local implementation which keeps a reference to the array never sees it overwritten by the next read.

Take an archive of 300000 bytes. Today a client that reads it all and calls putBytes once sends one array of 300000 bytes. With the helper it becomes three calls of 131072, 131072 and 37856 bytes, followed by doImport. An archive of exactly 131072 bytes gives one full piece; the next fill returns 0, so no empty array is sent. An empty stream sends no pieces and still reaches doImport, which leaves the verdict on an empty archive to the import itself and not to a client-side guess.

For the download, readAll calls getBytes with MAX_BYTES until there is nothing left, writes each piece to the target and returns the number of bytes copied. A piece shorter than the maximum must not end the loop, since maxNumBytes is an upper bound and not a promise. If the calls return 131072 bytes, then 37856, then an empty array, the target receives 168928 bytes and that is the returned total. The signature has no offset, so successive calls presumably advance through the file.

What getBytes returns at the end is not stated anywhere near its declaration. I treat both null and an empty array as the end, which covers the two usual conventions, and I document that choice on the operation. The implementation still has to be checked against it: if it signals the end by throwing, readAll would pass that exception on after the data has been written.

Failures should stay plain. If reading the stream or a putBytes call throws, the exception goes to the caller and doImport is never reached, so a truncated archive is not imported. The helper does not try to clean up the started instance, because instances are destroyed through CoreLifecycleManagerMXBean and the helper has no reference to it. It does not close the streams either, since the caller opened them.

Tests can use a small recording implementation of the interface. They should pin the piece sizes for 300000, 131072 and 0 bytes, and use a stream that returns one byte at a time to show that pieces are still filled. They should also check that a stream failing midway never triggers doImport, that a short piece does not stop readAll, and that null and an empty array both do. A final check that the interface declares the same set of methods as before would guard the management surface.

@@ -7,6 +7,11 @@
  * application role.
  */
 package oracle.webcenter.core.lifecycle.mxbean;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.GlobalSecurityRole;
@@ -27,6 +32,9 @@
  * run the import, read data in chunks of at most {@link #MAX_BYTES} bytes and retrieve any warnings.
  * 
  * Instances are created and destroyed through {@link CoreLifecycleManagerMXBean}.
+ * 
+ * Java clients that hold the data as streams can use {@link Transfer} instead of calling the
+ * chunked operations themselves.
  */
 @Description(resourceKey = "CoreImportInstanceMXBean.description", resourceBundleBaseName = "oracle.webcenter.core.lifecycle.Messages")
 @ImmutableInfo("true")
@@ -34,8 +42,8 @@
 public interface CoreImportInstanceMXBean
 {
   /**
-   * Upper bound on maxNumBytes in getBytes, 131072 bytes; it applies only to reading, since
-   * putBytes declares no limit on its array.
+   * Upper bound on maxNumBytes in getBytes, 131072 bytes. putBytes declares no limit on its array;
+   * {@link Transfer} uses this size for its uploads too, by its own choice.
    */
   static final int MAX_BYTES = 131072;
   static final String MAX_BYTES_STRING = "131072";
@@ -51,6 +59,10 @@
   @Visibility(VisibilityLevel.Advanced)
   public String startImport() throws Exception;
 
+  /**
+   * Uploads the next piece of the archive under archiveWriterHandle; large archives are best sent
+   * in several calls, as {@link Transfer#importArchive} does.
+   */
   @Description(resourceKey = "CoreImportInstanceMXBean.method.putBytes.description", resourceBundleBaseName = "oracle.webcenter.core.lifecycle.Messages")
   @OperationRequiredGlobalSecurityRoles({ GlobalSecurityRole.Operator, GlobalSecurityRole.Admin, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationAdmin })
   @RequiredApplicationRoles(roles = { "AppConnectionManager" })
@@ -86,6 +98,10 @@
   @Visibility(VisibilityLevel.Advanced)
   public String[] getWarnings();
   
+  /**
+   * Reads at most maxNumBytes bytes from fileHandle. {@link Transfer#readAll} takes a null or empty
+   * result as the end of the data, and a short one as an ordinary piece.
+   */
   @Description(resourceKey = "CoreImportInstanceMXBean.method.getBytes.description", resourceBundleBaseName = "oracle.webcenter.core.lifecycle.Messages")
   @OperationRequiredGlobalSecurityRoles({ GlobalSecurityRole.Operator, GlobalSecurityRole.Admin, GlobalSecurityRole.ApplicationOperator, GlobalSecurityRole.ApplicationAdmin })
   @RequiredApplicationRoles(roles = { "AppConnectionManager" })
@@ -99,5 +115,56 @@
     @Name("maxNumBytes")
     @MaxValue(MAX_BYTES_STRING)
     int maxNumBytes) throws Exception;
+
+  /**
+   * Client-side helper that moves whole streams through an import instance in pieces of at most
+   * MAX_BYTES bytes. It adds no management operation, and it leaves the streams open.
+   */
+  static final class Transfer
+  {
+    private Transfer() {}
+
+    /**
+     * Starts the import, uploads the archive and returns the result of doImport. If reading or
+     * uploading fails, the exception is passed on and doImport is not called.
+     */
+    public static String importArchive(CoreImportInstanceMXBean instance, InputStream archive) throws Exception
+    {
+      String archiveWriterHandle = instance.startImport();
+      byte[] buffer = new byte[MAX_BYTES];
+      int length;
+      while ((length = fill(archive, buffer)) > 0)
+      {
+        instance.putBytes(archiveWriterHandle, Arrays.copyOf(buffer, length));
+      }
+      return instance.doImport(archiveWriterHandle);
+    }
+
+    /**
+     * Copies everything getBytes returns for fileHandle to target and returns the number of bytes.
+     */
+    public static long readAll(CoreImportInstanceMXBean instance, String fileHandle, OutputStream target) throws Exception
+    {
+      long total = 0;
+      byte[] bytes;
+      while ((bytes = instance.getBytes(fileHandle, MAX_BYTES)) != null && bytes.length > 0)
+      {
+        target.write(bytes);
+        total += bytes.length;
+      }
+      return total;
+    }
+
+    private static int fill(InputStream in, byte[] buffer) throws IOException
+    {
+      int length = 0;
+      int read;
+      while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1)
+      {
+        length += read;
+      }
+      return length;
+    }
+  }
   
 }
